The grammar extensions a user sets up (extra data types and functions for the SQL parser) live only in a hidden file in the plugin's state location. There is no supported way to move a tuned set to another workspace or share it with a colleague. Copying the state file by hand is fragile, and it is not even there when the list matches the defaults. I want the working list written to a file of the user's choosing, and read back from such a file. Reading back should either merge with the current list or replace it. Failures must reach the caller so a UI can report them.

Today the class has one way out to disk and one way in. `save` hands the working list to `saveExtensions`. That method deletes the state file when the list equals `fDefaultExtensions`, and otherwise writes it to the fixed path under `CorePlugin.getDefault().getStateLocation()`. The way in is the constructor, which reads that same path once, when the class is initialized. Nothing takes a path from the caller, so a user who wants to carry a set of extensions elsewhere has to find and copy the state file. When the list equals the defaults, `saveExtensions` deletes that file, so there is nothing to copy.

The building blocks for the feature are already here. `loadExtensions` takes any `InputStream`, parses it through `PersistableData.createReadRoot`, closes the stream, and returns either a list, or null when the content cannot be read. `saveExtensions` already builds a `PersistableData` tree with one child per extension and writes it through a `FileWriter`. The format is the same in both directions, so an exported file only has to be the same shape as the state file to be importable. It also means a state file copied from another workspace can be imported directly.

What stands in the way is that the write half is fused to the state path and to the "equals defaults means delete" rule. So I split the tail of `saveExtensions` into two private helpers. `createData` builds the `extensions` root with its children. `writeData` opens a `FileWriter` on a given `File`, saves, and closes the writer in `finally`, throwing any `IOException` rather than swallowing it. `saveExtensions` keeps its early delete and then calls the two helpers inside a try that logs "Unable to save syntax extensions" exactly as before. For callers of `save`, nothing changes: same file, same content, same logged message, and still no exception.

I considered exposing the existing logging-only write path with a path parameter. I rejected it because an export is a user action. If the chosen file cannot be written, a dialog needs to say so, and a line in the error log helps no one. For the same reason, export must not apply the defaults comparison. A user exporting a list that happens to equal the defaults still expects a file. So `exportExtensions(File)` is just `writeData(createData(fExtensions), file)`, declared `throws IOException`.

For import I reuse `loadExtensions(new FileInputStream(file))`. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, which already is an `IOException`, so it propagates untouched. Unreadable content makes `loadExtensions` log and return null. The constructor reads that null as "use the defaults". For an import that would be a silent no-op, so I turn it into an `IOException` naming the file. Individual entries that fail `GrammarExtension` parsing are already logged and skipped inside `loadExtensions`. I keep that, because one bad entry in a shared file should not sink the others. The returned count tells the caller how many entries actually came through.

The merge-or-replace choice is the one real option in the feature, and `addExtension` already defines what merging means. An entry with the same name and type as an existing one replaces it and moves to the end of the list. So in merge mode each imported entry goes through `addExtension`. In replace mode I clear `fExtensions` first and then still go through `addExtension`. That way duplicates inside the imported file collapse the same way, with the later one winning, instead of leaving two entries with the same name and type in the working list.

Clearing is safe because `fExtensions` is always an `ArrayList`, either from `loadExtensions` or from the copy loop in the constructor. It is also never the same list object as `fDefaultExtensions`. The imported entries are fresh `GrammarExtension` objects, so toggling them later cannot leak into the defaults either. That keeps the guarantee the comment on `fExtensions` describes.

Import changes only the working list, just as `addExtension` and `removeExtension` do. Nothing reaches the state file until `save` is called. After a replace-import of a file that exactly matches the defaults in the same order, `save` will delete the state file, as it would for any edit that lands back on the defaults. I say this in the method comment and in the class header so nobody expects an import to persist by itself.

An example. Suppose the working list holds the defaults plus a type 1 entry `gx_dup`, and an exported file holds `gx_dup` of type 1 with different arguments and a type 2 entry `gx_tree`. Today there is no way to bring that file in. With merge, the old `gx_dup` is removed, the imported `gx_dup` and `gx_tree` are appended at the end, the defaults stay in front, and the call returns 2. With replace, the working list becomes exactly those two entries, and `getExtensions(1)` yields only the imported `gx_dup`.

A second example concerns export. If the user has not changed anything, `save` today deletes the state file and leaves nothing to copy. `exportExtensions` writes every default entry with its name, type, arguments and `enabled` attribute as "true" or "false". Importing that file elsewhere with replace restores the defaults there.

The comments need mending. The class header now mentions export and import. The comment on `fExtensions` says an import can merge into it or replace it. The `loadExtensions` comment says the null result is what an import reports as an error. The old comment about the writer closing in `finally` moves onto `writeData`, and the part about save failures being logged stays beside the try in `saveExtensions`. I add a `java.io.File` import for the new parameters and helper. Everything else I call (`Assert.isNotNull`, `FileInputStream`, `FileWriter`, `PersistableData`) is already used in the class.

Edge cases. A `null` file is rejected by `Assert.isNotNull`, matching how `addExtension` treats a null argument. An exported file whose `extensions` root has no children imports as zero entries. In replace mode that empties the working list, which is what the user asked for. In merge mode it changes nothing. Exporting to the state file's own path is harmless: it writes the same format `save` would.

A test should pin down several things. A round trip of export then replace-import yields a list equal to the exported one. A merge import of an entry with an existing name and type replaces it, moves it to the end, and is counted. A file with garbage content throws `IOException`, and a missing path throws `FileNotFoundException`. After an import without `save`, a reload still shows the previous state. Exporting an unchanged list produces a file even though `save` would delete the state file. The existing calls to `save`, `addExtension`, `removeExtension` and `reload` behave exactly as they do now.

@@ -3,7 +3,9 @@
  * shared instance. Defaults come from a bundled XML resource; the working list is loaded from a
  * file in the plugin state location, or else copied from the defaults. Callers change the working
  * list with addExtension and removeExtension, and nothing reaches disk until save is called, which
- * deletes the file when the list again equals the defaults.
+ * deletes the file when the list again equals the defaults. The working list can also be exported
+ * to, or imported from, a file the caller chooses, so that a set of extensions can be moved between
+ * workspaces; an import changes only the working list and still needs save to persist.
  */
 package com.m.madmin.parser;
 
@@ -13,6 +15,7 @@
 import com.m.madmin.internal.core.PersistableData;
 import com.m.madmin.internal.parser.GrammarExtension;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -44,7 +47,8 @@
 
 	/**
 	 * The editable list; it starts as either the saved file's contents or element copies of the
-	 * defaults, so edits never touch fDefaultExtensions.
+	 * defaults, so edits never touch fDefaultExtensions. An import either merges into it or
+	 * replaces its contents.
 	 */
 	private List fExtensions;
 
@@ -149,9 +153,43 @@
 	}
 
 	/**
+	 * Writes the working list to the given file in the same format as the state file. Unlike
+	 * save, the file is written even when the list matches the defaults, and failures are thrown
+	 * so that the caller can report them.
+	 */
+	public void exportExtensions(File file) throws IOException {
+		Assert.isNotNull(file);
+		writeData(createData(fExtensions), file);
+	}
+
+	/**
+	 * Reads extensions from a file written by exportExtensions or by save. With replace set, the
+	 * working list becomes the imported entries; otherwise each entry goes through addExtension,
+	 * so an entry with the same name and type as an existing one replaces it and moves to the
+	 * end. Entries that fail to parse are logged and skipped. The state file is not touched until
+	 * save is called.
+	 *
+	 * @return the number of extensions taken from the file
+	 */
+	public int importExtensions(File file, boolean replace) throws IOException {
+		Assert.isNotNull(file);
+		List imported = loadExtensions(new FileInputStream(file));
+		if (imported == null) {
+			throw new IOException("Unable to read syntax extensions from " + file); //$NON-NLS-1$
+		}
+		if (replace) {
+			fExtensions.clear();
+		}
+		for (int i = 0; i < imported.size(); i++) {
+			addExtension((IGrammarExtension) imported.get(i));
+		}
+		return imported.size();
+	}
+
+	/**
 	 * A null stream (for example, a resource that is absent) gives an empty list, but a read
-	 * failure gives null, which the constructor treats as a missing list. The stream is closed in
-	 * every case.
+	 * failure gives null, which the constructor treats as a missing list and an import reports as
+	 * an error. The stream is closed in every case.
 	 */
 	private List loadExtensions(InputStream inputStream) {
 		List extensions = new ArrayList();
@@ -204,6 +242,16 @@
 			return;
 		}
 
+		// Save failures are logged, not thrown.
+		try {
+			writeData(createData(extensions), CorePlugin.getDefault().getStateLocation()
+					.append(FILE_EXTENSIONS).toFile());
+		} catch (IOException e) {
+			ErrorHandler.logError("Unable to save syntax extensions", e); //$NON-NLS-1$
+		}
+	}
+
+	private PersistableData createData(List extensions) {
 		PersistableData data = PersistableData.createWriteRoot(ELEMENT_EXTENSIONS);
 		Iterator it = extensions.iterator();
 		while (it.hasNext()) {
@@ -218,15 +266,18 @@
 					.toString());
 		}
 
-		// The writer is closed in finally so that a failed save does not leave the file open; save
-		// failures are logged, not thrown.
+		return data;
+	}
+
+	/**
+	 * The writer is closed in finally so that a failed write does not leave the file open; the
+	 * failure itself is thrown to the caller.
+	 */
+	private void writeData(PersistableData data, File file) throws IOException {
 		Writer writer = null;
 		try {
-			writer = new FileWriter(CorePlugin.getDefault().getStateLocation()
-					.append(FILE_EXTENSIONS).toFile());
+			writer = new FileWriter(file);
 			data.save(writer);
-		} catch (IOException e) {
-			ErrorHandler.logError("Unable to save syntax extensions", e); //$NON-NLS-1$
 		} finally {
 			if (writer != null) {
 				try {
